A loaded series can only have its region and contact info changed afterwards. The name, profile images, class, address and biography are fixed once the object exists. When someone edits a series profile, or a partial update arrives, the app has to build a whole new series and pass all eight values again, which is clumsy and easy to get wrong.

Every field except the id should be replaceable on an existing series. The id identifies the series and must stay fixed. The image URL and class name helpers must follow the new values, and the JSON mapping must not change.

Today the class is a plain data holder that Gson fills from JSON keys such as "Name", "MRPProfile", "Class", "Address" and "Biography". After construction only two fields can change, through setContactInfo and setRegion. The header comment says so directly: the region and contact info can be replaced, and the other fields have no setters. So a screen that lets the user change the series name, biography or address cannot apply the change to the object it already holds. The same goes for code that receives a fresh profile after an image upload.

I know the home screen is built from this object with an allowEdit flag. The translator reads getName, getMrpProfile, getContactInfo and getSeriesClass from the same instance. Editing is therefore a real use, and the object those readers hold is the one that should reflect the edit. The only route today is the eight-argument constructor. It forces the caller to copy the seven untouched values back in the right order just to change one. The constructor's own comment warns that all eight must be passed.

I want to extend the existing pattern, not invent a new one. The class already has setters in the plain form setX(value) { mX = value; }, grouped at the end in alphabetical order. I will add setAddress, setBiography, setMrpProfile, setName and setSeriesClass in the same form. They go into that group so the order reads setAddress, setBiography, setContactInfo, setMrpProfile, setName, setRegion, setSeriesClass. The setter names match the getters: getBiography and setBiography, getSeriesClass and setSeriesClass, and getMrpProfile and setMrpProfile. A caller never has to guess the name from the field name, which for mBio and mClass differs from the getter.

I considered a single bulk update method that takes another Series and copies its non-null fields. That would hide a policy decision inside the model: whether a null in the update means "unchanged" or "cleared". It would also be a copy helper that many classes could carry. Individual setters keep that decision with the caller, which knows what the user actually edited. They also match the two setters that already exist.

The id gets no setter on purpose. The rest of the program uses getId as the identity of the series. It goes into the share URL query string and the store item model, and the API fetches a series by seriesId. Changing the id in place would quietly turn the object into a different series while the rest of its data still belongs to the old one. The header comment will say that every field except the id can be replaced, and why.

The two derived helpers need no code change because they read the fields at call time. getProfileImageUrl checks mMRPProfile and returns its getImageUrl() or null. getSeriesClassName checks mClass and returns its getName() or null. After setMrpProfile or setSeriesClass they report the new values. Passing null through either setter puts the helper back on its existing null branch. I will note this in the Javadoc of those two setters so callers know clearing is allowed and what it yields.

Here is an example. Take a series built with a class whose getName() gives "Modified" and a profile whose getImageUrl() gives some URL. Under the present lines, getSeriesClassName returns "Modified" for the life of the object. Getting anything else needs a new Series from all eight arguments. Under the new lines, setSeriesClass(null) makes getSeriesClassName return null. setSeriesClass with another Class makes it return that class's name. getSeriesClass returns the object that was set, and getId is untouched throughout.

A second example: a series named "Winter Series" with a biography. Under the present lines, renaming means rebuilding. Under the new lines, setName("Winter Championship") makes getName return "Winter Championship". The search result that takes series.getName() picks up the new name the next time it is built. setBiography replaces what getBiography returns in the same way.

Gson is unaffected. The fields keep their names and their @SerializedName annotations, and no field or constructor changes. JSON produced or stored before reads back the same, and the API's Observable of MrpResponse of Series sees the same shape. The existing callers only call getters and the constructor shape they already use, so they compile and behave exactly as before.

Edge cases are few. The setters accept null like the existing two do, and like the constructor, which also does no checking. Adding validation only to the new ones would be inconsistent. One thing I note without changing it: the translator dereferences getContactInfo() and getMrpProfile() directly. A caller that uses the new setMrpProfile to clear the profile on an object headed to that screen would get the same failure a null from JSON gives today. That is existing behaviour of the caller, not something this class should paper over.

The comment at the top of the file is the only text that becomes false, so I rewrite its last sentence. The Javadocs of the constructor, getProfileImageUrl and getSeriesClassName stay accurate and stay as they are. I also fix the missing blank line between getSeriesClassName and the setter group, since I am touching that spot anyway.

A test should construct a Series with known values and call each new setter. It should assert that the matching getter returns the passed object, and that getId stays the value given to the constructor. It should check that getProfileImageUrl and getSeriesClassName follow setMrpProfile and setSeriesClass, including null after clearing. A Gson round trip before and after the setters would pin that the JSON keys are unchanged.

@@ -2,8 +2,9 @@
  * Holds a series profile: id, name, MrpProfile, region, class, address, contact info and
  * biography, each filled by Gson from its JSON key. Besides the plain getters, two helpers reach
  * through the nested profile and the nested class. They return an image URL or a class name, or
- * null when that nested object is absent. The region and contact info can be replaced after
- * construction through setters; the other fields have no setters.
+ * null when that nested object is absent. Every field except the id can be replaced after
+ * construction through setters, so an edited profile can be applied to the loaded series; the id
+ * stays fixed because it identifies the series.
  */
 package com.dorsato.dorsato.data.models.series;
 
@@ -109,11 +110,49 @@
 
         return null;
     }
+
+    /**
+     * Replaces the physical address, for example after the user edits it on the profile.
+     */
+    public void setAddress(PhysicalAddress address) {
+        mAddress = address;
+    }
+
+    /**
+     * Replaces the biography shown on the profile.
+     */
+    public void setBiography(Biography bio) {
+        mBio = bio;
+    }
+
     public void setContactInfo(ContactInfo contactInfo) {
         mContactInfo = contactInfo;
+    }
+
+    /**
+     * Replaces the MrpProfile. getProfileImageUrl reads from the new profile afterwards and
+     * returns null again if null is passed.
+     */
+    public void setMrpProfile(MrpProfile MRPProfile) {
+        mMRPProfile = MRPProfile;
+    }
+
+    /**
+     * Renames the series; the id stays the same.
+     */
+    public void setName(String name) {
+        mName = name;
     }
 
     public void setRegion(Region region) {
         mRegion = region;
     }
+
+    /**
+     * Replaces the nested class. getSeriesClassName follows the new class and returns null if
+     * null is passed.
+     */
+    public void setSeriesClass(Class seriesClass) {
+        mClass = seriesClass;
+    }
 }
